The README's SDK example is a JUnit test that only prints. If pairing reports a failure, or never reports at all, the run still passes and exits with 0. The same happens if the config string does not read back or the new camera preset is missing. Anyone running the example, by hand or in a build, sees success even when the stand-in service is broken.

The example should fail when one of these results is wrong:
- pairing must end in success,
- "room.name" must read back as "Lobby",
- camera "0"'s preset list must include "Door".

The printed output should stay as it is.

Today `run` registers the `SDKService` binder, gets each manager, calls its methods and prints what comes back. It contains no assertion. `main` exits with 1 only when `JUnitCore` reports a failure, so the exit code only tells whether the calls threw. Three outcomes that the comments themselves treat as meaningful are never checked.

The first is the pairing callback. Whether `onSuccess` or `onFailure` runs, it just prints. If neither runs, nothing is printed for pairing and the test still passes.

The second is the config read. The comment says "a failed set shows as an empty name", which admits the failure is only visible to a reader. With the set failing, the example prints `room.name: ` and still passes.

The third is the camera. The comment says the preset list "should then include" Door, but nothing enforces that.

I want the example to turn these expectations into checks, without changing what it prints or the order of the calls.

For pairing, I will not assert inside the callback. The callback may run from the main looper during `idle()`, and a failure thrown there would surface from the shadow looper rather than as a clean assertion. Instead, the anonymous `YLActionCallback` records the outcome in an `AtomicReference<String>`: `"success"` in `onSuccess`, and `"failure " + code` in `onFailure`. A final local variable would not work, because the anonymous class cannot assign to it, and an `AtomicReference` also reads naturally across the looper hop.

After `shadowOf(Looper.getMainLooper()).idle()`, I check `assertEquals("pairing outcome", "success", pairing.get())`. This covers three cases:
- a callback posted to the main looper has run by then,
- a callback invoked synchronously has already recorded,
- a callback that never comes leaves `null`.

The message distinguishes them. For example, `onFailure(3)` now fails with expected "success" but was "failure 3". Before, the same run printed "pairing failed: 3" and passed. A silent service now fails with "was null".

For the config, `getStringConfig` takes a String default, so it almost certainly returns a String. I keep its result in a local, print it exactly as before and assert it equals "Lobby". A successful set prints `room.name: Lobby` as before and passes. A failed set, read back with the empty default, prints `room.name: ` and now fails with expected "Lobby" but was "". That makes the comment about the empty name false, so I rewrite it to say a failed set now fails the example.

I do not assert on the value returned by `setStringConfig`. Its type is not something I should guess, and the read-back is the stronger check anyway.

For the camera, I also do not know the element type of `getPresetList`. A typed assertion would rest on a guess. The printed line already shows the list through string concatenation, which uses `String.valueOf`. I therefore check that `String.valueOf(camera.getPresetList("0"))` contains "Door".

That means calling `getPresetList` a second time, after the print. I accept this so that the existing line keeps evaluating `getCameraName` before `getPresetList`, and its output stays unchanged. The call is a read, so repeating it should be harmless. I will confirm that the stand-in service does not count or log these reads.

The containment check is loose. A camera name or another preset containing "Door" would also satisfy it. For an example that only stores one preset, though, it pins down the thing the comment promises.

I leave the expansion display line as a print. The example sets nothing up for it, so there is no expected value grounded in the code, and inventing one would make the example brittle.

Several other places have to change with this. The file header describes the run as "printing each result", so it gains a clause naming the three checks. The class Javadoc says the example "prints what comes back", and it should also say it checks the results. The comment on idling gains a note that the pairing outcome is recorded before it is checked. The new static imports of `assertEquals` and `assertTrue` go next to the existing static `shadowOf` import, and `AtomicReference` needs a plain import. `main` stays as it is: a failed assertion becomes a JUnit failure, its trace goes to standard error, and the process exits with 1.

A run against a correct service should print exactly what it prints today and exit with 0. A service that fails pairing, drops the config value or loses the preset should now make the run exit with 1, and the failure trace should name which check broke.

@@ -3,10 +3,14 @@
  * traces to standard error and exits with 0 on success or 1 otherwise. The test first registers an
  * SDKService binder under SDKServiceManager.SDK_SERVICE through ShadowServiceManager, and only
  * then obtains the managers. It then pairs a remote device, sets and reads a config string, names
- * a camera preset and lists expansion displays, printing each result.
+ * a camera preset and lists expansion displays, printing each result. The test fails when the
+ * pairing callback does not report success, when the config string does not read back as set, or
+ * when the camera's preset list does not include the new preset name.
  */
 package com.lanvilio.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The README's SDK example: registers the stand-in device SDK service under the name the SDK looks
- * up, then uses each manager once and prints what comes back.
+ * up, then uses each manager once, prints what comes back and checks the results the example
+ * relies on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -50,33 +57,43 @@
         ShadowServiceManager.addBinderService(SDKServiceManager.SDK_SERVICE, ISDKService.class, new SDKService());
 
         YLDeviceManager device = YLDeviceManager.getInstance();
+        // Records how the pairing ended so the outcome is checked after the looper has run; it
+        // stays null if neither callback method is ever called.
+        AtomicReference<String> pairing = new AtomicReference<>();
         device.pairWithRemoteDevice("remote-1", new YLActionCallback() {
             @Override
             public void onSuccess() {
+                pairing.set("success");
                 System.out.println("paired: " + device.getPairedDevices());
             }
 
             @Override
             public void onFailure(int code) {
+                pairing.set("failure " + code);
                 System.out.println("pairing failed: " + code);
             }
         });
         // Idling runs anything the pairing posted to the main looper, so a callback posted there
-        // prints before the device information.
+        // prints before the device information and has recorded its outcome before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pairing outcome", "success", pairing.get());
         System.out.println("device: " + device.getDeviceInformation());
 
         YLConfigManager config = YLConfigManager.getInstance();
-        // Prints what the setter returns, then reads the key back with an empty default, so a
-        // failed set shows as an empty name.
+        // Prints what the setter returns, then reads the key back with an empty default and
+        // requires the stored name, so a failed set prints an empty name and fails the example.
         System.out.println("set room.name: " + config.setStringConfig("room.name", "Lobby"));
-        System.out.println("room.name: " + config.getStringConfig("room.name", ""));
+        String roomName = config.getStringConfig("room.name", "");
+        System.out.println("room.name: " + roomName);
+        assertEquals("room.name read back", "Lobby", roomName);
 
         YLCameraManager camera = YLCameraManager.getInstance();
         // Stores preset 1 as "Door" on camera "0", which the preset list printed next should then
         // include.
         camera.setPreset("0", 1, "Door");
         System.out.println("presets of " + camera.getCameraName("0") + ": " + camera.getPresetList("0"));
+        assertTrue("preset list of camera 0 includes Door",
+                String.valueOf(camera.getPresetList("0")).contains("Door"));
 
         YLExpansionDisplayManager displays = YLExpansionDisplayManager.getInstance();
         System.out.println("expansion displays: " + displays.getDisplayList() + ", lights of EXP1: " + displays.getLightCount("EXP1"));
